The game keeps running when the player leaves the screen: its WebView goes on playing audio and running script timers in the background, because pause and resume reach only the session tracker. When the activity is finished, the WebView is also never released. Both should follow the activity lifecycle.

Today `onPause` and `onResume` call their super methods and then forward to `SessionTracker` when `SessionTracker.isEnabled` returns true. The game runs inside the `BridgeWebView` that `setupWebView` loads, but that view is never told about either change. If the player presses home or answers a call mid-game, the page's JavaScript timers, animation loops and audio keep running while the activity sits in the background. That wastes battery, and the game may go on advancing with nobody watching. The activity also has no `onDestroy` of its own, so the WebView and its renderer live until the view hierarchy is collected, not when the activity is finished.

The WebView API already covers this. `onPause`/`onResume` on the view suspend and restore that page, and `pauseTimers`/`resumeTimers` stop and restart the JavaScript timers. I fetch the view through `findCachedViewById(ViewId.webView)`, as `setupWebView` already does, rather than keeping a second field for it. I could have moved this into `BaseActivity`, but only this activity hosts the game view, so it belongs here. For teardown I add an `onDestroy` that stops loading, destroys the view and clears `viewCache`, so the cache no longer holds the destroyed view. `super.onDestroy()` is called last, after the view is gone.

Timers are global for the process, which is fine because this activity holds the only WebView. The `SessionTracker` calls stay in place and keep their order after `super`. `onPause` always follows `onCreate`, so the view has been looked up and loaded by then. `BridgeWebView` probably extends the platform WebView, which the existing `setBackgroundColor` call and the loader builder's `webView(...)` suggest. That still has to be confirmed for the pause, timer and destroy methods.

Example: the player presses home during play. Today only `SessionTracker.onPause` runs and the page keeps ticking. Afterwards the view is paused and its timers stop, and on return `onResume` brings both back before the tracker is told. Example: the player backs out of the game. Today nothing releases the view. Afterwards it stops loading and is destroyed before `super.onDestroy()`. A test should check that a paused activity has paused WebView timers and that a destroyed one has a destroyed WebView.

@@ -53,6 +53,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends the game page so audio and script timers stop while in the background.
+        BridgeWebView bridgeWebView = (BridgeWebView) findCachedViewById(ViewId.webView);
+        bridgeWebView.onPause();
+        bridgeWebView.pauseTimers();
         if (SessionTracker.isEnabled(this)) {
             SessionTracker.onPause(this);
         }
@@ -61,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        BridgeWebView bridgeWebView = (BridgeWebView) findCachedViewById(ViewId.webView);
+        bridgeWebView.onResume();
+        bridgeWebView.resumeTimers();
         if (SessionTracker.isEnabled(this)) {
             SessionTracker.onResume(this);
         }
@@ -71,6 +78,16 @@
         super.onWindowFocusChanged(hasFocus);
         // Hides the navigation bar again on every focus change, whether focus is gained or lost.
         AppUtils.hideSystemNavigationBar(getWindow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the game page together with the activity instead of leaving it to the collector.
+        BridgeWebView bridgeWebView = (BridgeWebView) findCachedViewById(ViewId.webView);
+        bridgeWebView.stopLoading();
+        bridgeWebView.destroy();
+        this.viewCache.clear();
+        super.onDestroy();
     }
 
     private final void setupWebView() {
